With the day report open, changing a day's note updates the day list but not the report, which keeps the old note until it is closed and reopened. If the screen moves to another trip, the previous trip's report stays up until the new one is ready. The open report should follow the current days and never show another trip's days, because people read it as the trip's present state.

The report is loaded by `produceState` with `trip` and `tracks` as its keys, so while the report stays open `model.report(trip)` runs again only when one of those two changes. The day list reads `query.value`, which is not among the keys. The report repeats the days' notes, so when a note is saved, `query.value` gets a new list and the day list recomposes, while the producer has no reason to restart. This assumes that saving a note does not also replace the `trip` object, which is probably so but should be checked in the model.

The second fault comes from how `produceState` treats its keys. A changed key restarts the producer coroutine, but the state object behind it is remembered without keys, so the initial `null` applies only the first time. When `trip` becomes a different trip while `reporting` is on, the old `TripReport` stays on display until the new `model.report` call returns. The present comment says that nothing shows until `model.report` returns, which holds only for the first load.

For the first fault I read `query.value` once into `days`, pass it as a third key and let the day list iterate over the same value. I could instead overlay the current notes on the loaded report, but that would build part of the report in the screen and leave two sources for one text. For the second fault I wrap the content in `key(trip.id)`. Setting `value = null` at the start of the producer would also clear the old trip, but it would blank the report on every note or track change as well. With the id as the key, a reload within one trip keeps the current report up until its replacement is ready.

Take a trip with id 7 whose note for 2024-05-02 changes from "Rain" to "Sun" while the report is open. Under the present keys, `trip` and `tracks` are equal to their earlier values, so the report keeps "Rain". With `days` as a key, the changed list restarts the producer and the report shows "Sun" once `model.report` returns, provided that it reads the stored days, as it probably does. If the state then moves to trip 8, today trip 7's report remains during the load, whereas with `key(trip.id)` the report starts from `null` and shows nothing until trip 8's own is ready.

Keys are compared with `equals`, so an equal list does not cause a reload, and a restart cancels the earlier producer, so a slow older result should not overwrite a newer one. Figures in the report that depend on data outside these three keys still refresh only with them or when the report is closed and reopened. A test should hold `model.report` suspended and pin down three things: a changed day list triggers a second call, the old report stays visible during that call, and a different trip id clears it at once.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -89,10 +90,19 @@
                     OutlinedButton({ confirmDialogOpen.setValue(true) }) { Text(stringResource(R.string.photos_place_title)) }
                     OutlinedButton({ reporting.value = !reporting.value }) { Text(stringResource(R.string.report_open)) }
                 }
-                if (reporting.value) {
-                    // Starts as null, so nothing shows until model.report returns; a change of
-                    // trip or tracks restarts the producer.
-                    val report by produceState<TripReport?>(null, trip, tracks) { value = model.report(trip) }
+                // Read once for both the report and the day list below, so that the two follow the
+                // same days.
+                val days = query.value as List<Pair<LocalDate, TripDayRecord?>>
+                // Keyed by the trip's id, so another trip starts with no report instead of showing
+                // the previous trip's until its own is ready.
+                if (reporting.value) key(trip.id) {
+                    // Starts as null, so nothing shows until the trip's first model.report returns.
+                    // The report repeats the days' notes, so a change of days restarts the producer
+                    // just as a change of trip or tracks does; the report already shown stays up
+                    // until the new one is ready.
+                    val report by produceState<TripReport?>(null, trip, tracks, days) {
+                        value = model.report(trip)
+                    }
                     for (day in report?.days.orEmpty()) {
                         // Truncating division: a duration of 5430 gives 90, shown through the
                         // hours-and-minutes string with 1 and 30; 2700 gives 45, shown through the
@@ -109,7 +119,7 @@
                 }
                 // Each date comes with its stored day or null, so a date without a record still
                 // gets a row showing only the date.
-                for ((date, day) in query.value as List<Pair<LocalDate, TripDayRecord?>>) {
+                for ((date, day) in days) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(listOfNotNull(date.toString(), day?.title).joinToString(" · "),
                             Modifier.weight(1f).clickable { onEntryAction.invoke(trip.id, date.toString()) }, style = MaterialTheme.typography.titleSmall)
